Image downloads only limit the time spent connecting, fixed at five seconds. Once a server accepts the connection but then sends data slowly or stalls, the download can hang for a long time. Each hung download holds one of the loader's only two worker threads, which can hold up every other icon. Callers need a way to set both the connect limit and a read limit.

Today getBitmap opens an HttpURLConnection and calls setConnectTimeout with a hard-coded 5 * 1000. Nothing limits the read phase. A server that accepts the socket but then stalls, whether before the response code arrives or partway through the image body, keeps getResponseCode or BitmapFactory.decodeStream blocked indefinitely. Each such task runs on one of the two threads of the fixed pool created in the constructor. Two stalled downloads would therefore freeze every later displayImage request that misses the memory cache. The launcher that uses this class loads promo icons from remote URLs, which is exactly where a slow host is outside the app's control.

I want callers to choose both limits. I am adding two fields, connectTimeout and readTimeout, next to the callback field, and one public method, setTimeouts(int connectMillis, int readMillis). getBitmap then passes both values to the connection. The defaults are 5000 ms for connecting and 0 for reading, and the platform treats 0 as no limit. So an ImageDownloader that never calls setTimeouts behaves exactly as now, and the existing constructor and displayImage calls keep working unchanged. I considered only hard-coding a read timeout next to the existing connect timeout. That would quietly change behaviour for every caller and still give them no way to tune it. A single method that sets both limits together is simpler than two setters and matches how the two values relate.

Negative values make HttpURLConnection throw IllegalArgumentException. Without a check here, that would happen inside the pool thread, be caught by the broad catch in getBitmap and show up only as a printed stack trace and a null bitmap. I reject negatives up front in setTimeouts with the same exception type, so a bad value fails where it is set. The fields are read on pool threads but written on the caller's thread, so I mark them volatile. That way a download that starts after the call sees the new values. Tasks already running keep the limits they opened their connection with, and the method's comment says so. When a read timeout fires, the SocketTimeoutException is caught by the existing catch (Exception ex), which prints the trace and returns null. The task then stores null in the memory cache, which means a later displayImage for that path tries again, as it already does for failures.

I also replace the comment that says only the connect phase is limited to 5000 ms, since it would no longer be true.

Example: with no setTimeouts call, a host that accepts the connection and then sends nothing keeps getResponseCode waiting with no limit, both before and after the change. After setTimeouts(5000, 10000), the same host makes the read fail after about 10000 ms, getBitmap returns null, and the pool thread is free for the next queued task. A test should check three things. Negative arguments throw IllegalArgumentException. The defaults leave the read timeout at 0. A local server that stalls after accepting yields null within roughly the configured read limit.

@@ -39,6 +39,21 @@
     ExecutorService executor;
 
     private ImageCallback callback;
+
+    private volatile int connectTimeout = 5 * 1000;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the limits, in milliseconds, for connecting and for reading each download. Zero means
+     * no limit; the defaults are 5000 ms for connecting and no limit for reading. The values apply
+     * to downloads that open their connection after this call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public ImageDownloader(Context context) {
 
@@ -101,8 +116,9 @@
                 e.printStackTrace();
             }
             conn = (HttpURLConnection) imageUrl.openConnection();
-            // Only the connect phase is limited, to 5000 ms.
-            conn.setConnectTimeout(5 * 1000);
+            // The connect and read phases use the configured limits; zero means no limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // Any status other than 200 leaves bitmap null, and null is returned.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
